Zoom only works while the zoom key is held down, which is tiring for long looks through it and clashes with other keys held at the same time. Users want an optional, unbound-by-default key that turns zoom on with one press and off with the next.

Right now tickZoom decides whether zoom is wanted only from whether zoomBind is held, via method_1434. The rest of the zoom machinery keys off that one boolean. The first wanted tick saves the field of view into savedFov. Later wanted ticks step it toward the target. The first unwanted tick restores savedFov. So holding is the only way to stay zoomed, and nothing in the file gives a latched mode.

The cleanest fix keeps that state machine as it is and widens what "wanted" means. I register one more key next to the existing three, unbound like the swap and copy keys, with the translation key "key.tallavo.zoomToggle". I also add a latch flag. tickZoom drains the new key with method_1436, the same way the other press-style keys are drained, and flips the latch once per press. Then want becomes the latch OR the held zoom key. I considered flipping zoomActive directly, but that would skip the save-on-first-tick step. It would also need a second restore path. Feeding want reuses both unchanged. Making it a separate key rather than a config switch that changes the C key's behaviour keeps the existing hold key exactly as it is.

Example: savedFov 70 with zoomFactor 4. Under the present lines, pressing and releasing C zooms for only the ticks it is held, and nothing else can zoom. Under the new lines, one press of the toggle key saves 70 on the next tick. The ticks after that step 70→60→52… toward 17 with no key held. A second press makes want false, so 70 is restored and savedFov returns to -1. Holding C while latched changes nothing. Releasing C does not end a latched zoom. onMouseScroll already checks zoomActive rather than the key, so scrolling still adjusts the factor while latched. The comment on zoomActive describes it in terms of the key being held, so it needs rewording. The register comment about "three keys" becomes four.

Some edge cases remain. Two presses in one tick cancel out, as with the toggle binds. While tick returns early with no player, the latch keeps its value. ClientTweaks probably reads the zoom key's held state directly, so whatever it does while zooming will follow the hold key only until it is changed to match. A lang entry for the new key still has to be checked. A test should bind the new key, press it once, and assert the field of view is saved and then steps down. It should then press again and assert the saved value comes back.

@@ -66,8 +66,8 @@
         for (var e : BINDS.entrySet()) c.accept(e.getKey(), LABELS.getOrDefault(e.getKey(), e.getKey()), e.getValue());
     }
     /**
-     * True from the first tick the zoom key is seen held until the first tick it is seen released;
-     * onMouseScroll only acts while it is true.
+     * True from the first tick zoom is wanted (zoom key held or the zoom latch on) until the first
+     * tick it is no longer wanted; onMouseScroll only acts while it is true.
      */
     private static boolean zoomActive = false;
     /**
@@ -167,10 +167,12 @@
         LABELS.put("moduleList", "Список модулей");
         LABELS.put("killStreak", "Серия попаданий");
 
-        // Only zoom has a default key (C). These three keys are not in BINDS, so tick never treats
-        // them as toggles.
+        // Only zoom has a default key (C). These four keys are not in BINDS, so tick never treats
+        // them as toggles. The zoom toggle key latches zoom on or off with each press.
         zoomBind = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.tallavo.zoom", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, KeyHandler.CATEGORY));
+        zoomToggleBind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tallavo.zoomToggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KeyHandler.CATEGORY));
         swapActionBind = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.tallavo.itemSwapAction", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KeyHandler.CATEGORY));
         copyCoordsBind = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -224,8 +226,17 @@
         }
     }
 
+    /** Null until register runs; unbound by default. */
+    private static class_304 zoomToggleBind;
+    /** Flipped by each press of the zoom toggle key; while true, zoom is wanted without holding. */
+    private static boolean zoomLatched = false;
+
     private static void tickZoom(class_310 client) {
-        boolean want = zoomBind != null && zoomBind.method_1434();
+        // Presses are drained every tick, so two presses in one tick cancel out.
+        while (zoomToggleBind != null && zoomToggleBind.method_1436()) {
+            zoomLatched = !zoomLatched;
+        }
+        boolean want = zoomLatched || (zoomBind != null && zoomBind.method_1434());
         // On the first held tick the current field of view is only saved; stepping starts on the
         // next tick.
         if (want && !zoomActive) {
